On the photo selection screen, adding a photo throws away the user's choice. The grid is emptied before the new list arrives, nothing is checked afterwards, and the user has to find and tick the photo they just added before commit will go on. The same happens when the system recreates the screen.

The newly added photo should come back checked and in view. If it cannot be identified, the earlier choice should stay, and a choice should also survive recreation. The old grid should remain until its replacement arrives. The add-photo entry must never count as a chosen photo.

Every load of the grid starts from nothing checked. loadUserImages sets selectedPosition to -1 and tells the adapter the same before the request even goes out, and nothing in the response handler puts a choice back. The click handler for commit refuses to go on while selectedPosition is -1 and shows a toast asking for a photo first. So whoever has just added a photo is told to choose one, although adding it was the clearest statement of intent they could make.

The cause is that the choice is tracked by index. Resetting the index on reload is right, because positions shift, but the path that belongs to it sits in selectedPath and is never consulted again. A path survives a reload where an index does not, so the choice can be carried across by path and turned back into a position once the new items are in the adapter.

A second weakness sits in updateVideoImage: it calls clearData and only then asks for the list. If that second request fails, the grid stays empty, without even the placeholder. And if two uploads finish close together, both clears can run before either answer arrives, after which both answers append a placeholder and a full list. Emptying the adapter inside the response handler cures both: the old grid stays usable until there is something to replace it, and every answer replaces instead of appending.

Take an example. The grid holds the placeholder at 0 and photos a, b and c at 1, 2 and 3, and the user has checked b. They add d, and the server answers d, a, b, c. Under the present lines selectedPosition goes from 2 to -1 and stays there, selectedPath still says b but nothing reads it, and commit only toasts. With the new lines d is found at position 1, checked and scrolled into view, and commit can go ahead with d.

Finding d needs some care. The URL passed to updateVideoImage is the obvious key, and if the list returns it verbatim an exact comparison is enough. I can't be sure it does: the server may well store one form and return another, for instance with a prefix. So I compare exactly first, and if that finds nothing I look for a path the grid did not hold before the reload. The set of known paths is read from the adapter just before it is emptied.

That fallback only counts when exactly one path is new. Suppose the first load failed, so the adapter is empty, and the user uploads through the upload button. The answer then holds five photos and all five look new, so picking the first would be a guess. In that case findUploadedPhoto returns -1 and the earlier choice, if any, is used. For a user with no photos at all, the one photo that comes back is the only new one, and it is checked as expected. The new photo may also lie beyond the first page, since the request only asks for that page; there is nothing new to find then, and the earlier choice stays as well.

I considered simply selecting position 1 after an upload, on the theory that the newest photo comes first. Nothing in these lines promises that order, and a wrong guess here silently sends somebody on with the wrong picture. Matching by id would be cleaner in principle, but the upload answer is only used here for its URL, so I have no id to match with. Paths are what this screen already works in.

For recreation, onSaveInstanceState stores the path of the current choice and onCreate reads it back. I read it before calling super.onCreate, because the base class probably runs initView and initData from there, and the value has to be in place before any answer is handled. With b checked and the device rotated, the fresh activity has selectedPosition at -1 today and stays there. With the new lines pathToRestore holds b, and once the list arrives b is found and checked again.

One small helper, checkedPath, decides what the choice is at any moment: selectedPath if something is checked, otherwise pathToRestore. Saving state and emptying the grid both go through it. This matters when the screen is recreated twice before the first answer arrives: nothing is checked yet, but the path still waiting is saved again instead of being lost. The same rule keeps the path after an answer without data, so that a later load can still bring the photo back.

Since the old grid now stays up during a reload, the user can tap in the meantime. A tap updates selectedPosition and selectedPath as usual, and clearGrid picks that up when the answer comes, so on a reload that finds no new photo the latest tap wins. After an upload the new photo takes precedence, which is what the user asked for by adding it. Commit also keeps working in that window, because selectedPosition still points into the grid being displayed.

onPhotoChecked accepts any position at present, including 0, where the placeholder sits. The adapter probably hides the check control there, but if it did not, the placeholder would become the choice and commit would carry on with whatever path it has, most likely none. The restore code treats only positions from 1 upwards as photos, so the tap handler ought to agree. I send a tap on position 0 to showPhotoPicker, the same dialog a tap on the rest of that item opens. The actual checking moves into checkPhoto so that taps and restoring share the same bookkeeping.

Callers are not affected. Other screens open this one through start with a context and a false flag, and neither start nor launch changes. The loads themselves send the same request as before, and when the response or its data is null the grid still ends up with just the placeholder. Two comments beside commit name onPhotoChecked as the only source of a choice, and one says nothing is checked after every load; those stop being true and need rewording, as do the descriptions around the reload.

One risk remains that has to be checked against the server: if image URLs carry a part that changes on every request, no earlier path will match and every photo will look new. The outcome is then nothing checked, or the single photo if there is only one, so it falls back to today's behaviour and never to a wrong photo. I also avoid calling clearData on an empty adapter, since on the first load there is nothing to clear.

Tests should pin down the choice of position. With known paths a, b, c and an answer d, a, b, c, position 1 is checked, both when the upload URL equals d and when it differs from it. With no known paths and five photos, the result is the earlier choice or nothing. A saved path that is no longer in the answer leaves selectedPosition at -1 and commit still toasts. A failed reload leaves the old items and their check in place, and two answers in a row leave exactly one placeholder.

@@ -3,8 +3,9 @@
  * the next screen. start routes the call through LogAspect, and launch builds the Intent that
  * carries isFace as the "type" extra. The grid is filled by loadUserImages with an add-photo
  * placeholder first. Adding a photo runs showPhotoPicker, compressAndUpload, uploadPersonImage and
- * updateVideoImage in turn and ends in a reload. selectedPosition and selectedPath track the
- * checked photo, and the "type" flag decides where commit leads.
+ * updateVideoImage in turn and ends in a reload that checks the new photo. selectedPosition and
+ * selectedPath track the checked photo, pathToRestore carries it by path over reloads and over a
+ * recreation of the screen, and the "type" flag decides where commit leads.
  */
 package com.briretia.wadwzh.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +40,9 @@
 import com.briretia.wadwzh.ui.adapter.PictureAdapter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import app.ui.callback.SelectPhotoTask;
@@ -74,6 +78,15 @@
     private PictureAdapter pictureAdapter;
     private int selectedPosition = -1;
     private List<String> tempPaths;
+
+    /** Key under which the path of the checked photo is kept while the screen is recreated. */
+    private static final String STATE_CHECKED_PATH = "checked_path";
+
+    /**
+     * Path of the last choice, used to check the same photo again once a new list has arrived. It
+     * only counts while selectedPosition is -1; null means there is nothing to restore.
+     */
+    private String pathToRestore;
 
     /**
      * Wraps the arguments and its JoinPoint in a SelectPhotoTask and hands that to LogAspect's
@@ -102,6 +115,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The saved path is read before super.onCreate, so that it is in place however early the base
+     * class starts loading the photos.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pathToRestore = savedInstanceState.getString(STATE_CHECKED_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PATH, checkedPath());
     }
 
     @Override
@@ -129,7 +160,7 @@
 
     @Override
     public void initData() {
-        loadUserImages();
+        loadUserImages(null);
     }
 
     @Override
@@ -137,8 +168,8 @@
         if (v == uploadButtonLayout || v == uploadPhoneView){
             showPhotoPicker();
         } else if (v == commitView) {
-            // -1 means nothing is checked, which is the state after every load, so commit waits
-            // until onPhotoChecked records a choice.
+            // -1 means nothing is checked, which is the state when a load had no choice to
+            // restore, so commit waits until checkPhoto records one.
             if (selectedPosition == -1){
                 toast("请先选择个人照片");
                 return;
@@ -146,7 +177,7 @@
 
             String i = "type";
             // When "type" is true, selectedPath goes into RoomUtils.roomKey and the checked item's
-            // getFilePathImage goes into roomSecret before FaceActivity; onPhotoChecked took
+            // getFilePathImage goes into roomSecret before FaceActivity; checkPhoto took
             // selectedPath from that same getter, so both normally hold the same path.
             if (getBoolean(i)) {
                 RoomUtils.roomKey = selectedPath;
@@ -225,8 +256,8 @@
     }
 
     private void updateVideoImage(String filePath) {
-        // The adapter is cleared before reloading because loadUserImages appends a fresh
-        // placeholder and the full list, which would otherwise duplicate items.
+        // The present grid stays up during the reload; loadUserImages replaces it when the new
+        // list arrives and uses filePath to find and check the photo that was just added.
         EasyHttp.j(this).a(new UserVideoImgSetApi()
                 .setFilePath(filePath)
                 .presetImageType()
@@ -235,20 +266,21 @@
                 .s(new HttpCallback<HttpData<UserVideoImgGetApi.Bean>>(this){
                     @Override
                     public void J(HttpData<UserVideoImgGetApi.Bean> dataHttpData) {
-                        pictureAdapter.clearData();
-                        loadUserImages();
+                        loadUserImages(filePath);
                     }
                 });
     }
 
     /**
-     * Positions shift on reload, so the selection is reset first to keep a stale index from
-     * pointing at a different photo. If the response or its data is null, only the placeholder is
-     * added.
-     */
-    private void loadUserImages() {
-        selectedPosition = -1;
-        pictureAdapter.setSelectedPosition(-1);
+     * Replaces the grid with the server's list once it has arrived; until then, or if the request
+     * fails, the old grid and its checked photo stay as they are. Positions shift on reload, so
+     * the choice is carried over by path. If the response or its data is null, only the
+     * placeholder is added.
+     *
+     * uploadedPath is the URL of a photo that was just added and should end up checked, or null
+     * for a plain load.
+     */
+    private void loadUserImages(String uploadedPath) {
         EasyHttp.j(this).a(new UserVideoImgGetApi()
                 .setBeUserId(""+ SpConfigUtils.getUserId())
                 .presetImageType()
@@ -258,17 +290,114 @@
                 .s(new HttpCallback<HttpData<UserVideoImgGetApi.Bean>>(this){
                     @Override
                     public void J(HttpData<UserVideoImgGetApi.Bean> dataHttpData) {
+                        // The old paths have to be read before the grid is emptied.
+                        Set<String> knownPaths = collectPhotoPaths();
+                        clearGrid();
                         UserVideoImgGetApi.Bean.PhotoData photoData = new UserVideoImgGetApi.Bean.PhotoData();
                         photoData.setId(0);
                         pictureAdapter.addItem(photoData);
                         if (dataHttpData!=null && dataHttpData.getData()!=null){
                             pictureAdapter.addData(dataHttpData.getData().getData());
                         }
+                        restoreChoice(uploadedPath, knownPaths);
                     }
                 });
     }
 
+    /**
+     * The path of the checked photo, or the one still waiting to be restored if none is checked.
+     */
+    private String checkedPath() {
+        return selectedPosition == -1 ? pathToRestore : selectedPath;
+    }
+
+    /**
+     * The paths of all photos in the grid. Position 0 is the placeholder, so photos start at 1.
+     */
+    private Set<String> collectPhotoPaths() {
+        Set<String> paths = new HashSet<>();
+        for (int i = 1; i < pictureAdapter.getItemCount(); i++) {
+            paths.add(pictureAdapter.getItem(i).getFilePathImage());
+        }
+        return paths;
+    }
+
+    /**
+     * Empties the grid and unchecks the photo, but remembers its path for restoreChoice.
+     */
+    private void clearGrid() {
+        pathToRestore = checkedPath();
+        selectedPosition = -1;
+        pictureAdapter.setSelectedPosition(-1);
+        if (pictureAdapter.getItemCount() > 0) {
+            pictureAdapter.clearData();
+        }
+    }
+
+    /**
+     * Checks the photo that was just added or, if there is none or it cannot be told apart, the
+     * photo that was checked before. Nothing is checked if neither is in the grid.
+     */
+    private void restoreChoice(String uploadedPath, Set<String> knownPaths) {
+        int position = -1;
+        if (uploadedPath != null) {
+            position = findUploadedPhoto(uploadedPath, knownPaths);
+        }
+        if (position == -1) {
+            position = findPhoto(pathToRestore);
+        }
+        if (position != -1) {
+            checkPhoto(position);
+            pictureRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findPhoto(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 1; i < pictureAdapter.getItemCount(); i++) {
+            if (path.equals(pictureAdapter.getItem(i).getFilePathImage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list may return the photo under another form of its URL, so without an exact match the
+     * one path that was not in the grid before is taken. Several new paths give no answer, as
+     * after a first load that failed.
+     */
+    private int findUploadedPhoto(String uploadedPath, Set<String> knownPaths) {
+        int position = findPhoto(uploadedPath);
+        if (position != -1) {
+            return position;
+        }
+        for (int i = 1; i < pictureAdapter.getItemCount(); i++) {
+            if (!knownPaths.contains(pictureAdapter.getItem(i).getFilePathImage())) {
+                if (position != -1) {
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void onPhotoChecked(RecyclerView recyclerView, View view, int position) {
+        // The placeholder is no photo, so its check control acts like a tap on the item.
+        if (position == 0) {
+            showPhotoPicker();
+            return;
+        }
+        checkPhoto(position);
+    }
+
+    /**
+     * Records the photo at position as the choice, for a tap as well as for a restored choice.
+     */
+    private void checkPhoto(int position) {
         // Tapping the checked photo again changes nothing, so a photo cannot be unchecked.
         // Example: moving from 2 to 3 redraws items 2 and 3, sets selectedPosition to 3 and copies
         // item 3's path into selectedPath.
